The move or copy confirmation names the destination only by its last folder name, so two folders called the same thing in different places look identical. It also never says how much data is involved. Before confirming, users should see where the destination really is and the total size of the selection, for single and multiple items alike. Locations inside internal storage should start with the name we already use for it. Leave the location out when the destination is internal storage itself, and leave the size out when it isn't a positive number. Existing wording and callers stay as they are.

The dialog exists so that someone can check a move or copy before it starts, and the one fact most worth checking is the destination. Today that comes from folderNameForDisplay, which is the internal storage string when destFolder equals the internal storage folder and destFolder.getName() otherwise. getName() keeps only the last path segment, so everything above it is lost.

That loss matters because recordings tend to end up in folders with ordinary names. Take /storage/emulated/0/Music/Band and /storage/card/Band, with /storage/emulated/0 as the internal storage folder. Under the present lines both produce the display name Band, so the question reads the same for either. A user who picks the wrong one gets no hint of it here.

The size is the second gap. totalSize is already read from the arguments just above the folder name logic, yet neither setMessage call uses it. Showing it costs nothing extra to compute and gives a sense of how long the operation may take. So I want both facts in the message: the full location on one line and the formatted size on the next, after a blank line that separates them from the question.

I considered simply replacing folderNameForDisplay with the full path. That is fewer lines, but it puts a long path in the middle of a translated sentence and changes the wording people know. It would also send the path through HtmlUtils in the single-item case. Keeping the sentence as it is and adding the facts beneath it is gentler, and it needs no new translated strings, since a path and a size can stand without labels.

For the location I don't want to show a raw /storage/emulated/0 prefix when the app already has a friendlier name for that place. I walk from the destination up through getParentFile(), collecting names, and stop when I meet the internal storage folder. The result is the internalStorageName string followed by the collected part. If the walk runs out of parents, the absolute path is the honest answer. In the example, the first folder becomes the internal storage name followed by /Music/Band, and the second is shown as /storage/card/Band, so the two can no longer be confused.

Comparing whole File objects at each step is deliberate. A startsWith check on path strings would treat /storage/emulated/01 as lying inside /storage/emulated/0, which it does not. The walk uses the same equality the existing code uses to decide on the display name. If a destination arrives through an alias of the storage path, it will not match and the absolute path appears instead, which is longer but still correct. I would rather not resolve canonical paths just to decorate a message.

When the destination is the internal storage folder itself, the sentence already gives its name, so a location line would only repeat it. I skip the line in that case. The comparison is now needed in more than one spot, so I keep the folder in a local, internalStorageFolder, and let the existing check use it; folderNameForDisplay comes out exactly as before.

For the size I use the platform's Formatter.formatFileSize, which handles units and locale. A totalSize of 3500000 comes out at roughly 3.5 MB, though the exact digits and units depend on the platform version and language. The value comes from whoever opens the dialog: both the folder selector and the not-enough-space dialog call showMoveOrCopyConfirm. I can't be sure that every path supplies a real figure, so anything that is zero or below is left out. That also drops the line for a selection of empty files, which is no great loss. If both facts are absent, the extra text is an empty string and the message reads as it does today.

The two message branches need different treatment. The single-item message is built by HtmlUtils.fromHtml, and HTML parsing would normally fold my line breaks into spaces and could misread an ampersand or angle bracket in a folder name. So the extra text has to join after that conversion. I use TextUtils.concat for this, because plain string concatenation would flatten any styling the HTML produced, while concat keeps it.

The multiple-item message is a plain string that FileListView.createMessage combines with the item listing. There I append the extra text to the question before handing it over, so that it should sit directly under the question and above the listing. Adding it after the listing would push it out of sight for a large selection, which is when the size is most useful. This rests on createMessage leaving line breaks in its text argument alone; that is probably so, given the comment that this message is not treated as HTML, but it is worth a glance at the running dialog.

Nothing changes for callers. The signature of showMoveOrCopyConfirm and the bundle keys stay put, because the destination and the size are already among the arguments, and a dialog recreated after rotation rebuilds the same text from them. The header comment describes how the message is formed, so it should mention the location and size too.

Tests should pin down the text under the question. A destination nested in internal storage should show the storage name plus the remaining path in the right order, since a walk upwards makes it easy to reverse the segments. A folder elsewhere should show its absolute path, and internal storage itself should show only the size. A totalSize of 0 should show no size line, and combined with internal storage should add nothing at all. I would also run a single item into a folder whose name contains an ampersand, to confirm that the location line shows it literally, and a multiple selection to confirm that the listing still follows.

@@ -4,8 +4,10 @@
  * destination, the move flag and the total size in the arguments, and onCreateDialog reads them
  * back. It fills filesDestinations through FileMover.findConflicts before building the dialog. The
  * title, the message and the button text follow the move flag, and the message form follows the
- * item count and the mix of files and folders. On confirm, the flow goes to MoveOrCopyProgress
- * when the list is empty, or to MoveOrCopyWarnOfOverwrite with that list otherwise.
+ * item count and the mix of files and folders. Below the question, the message also shows the full
+ * location of the destination and the total size, where these are useful. On confirm, the flow goes
+ * to MoveOrCopyProgress when the list is empty, or to MoveOrCopyWarnOfOverwrite with that list
+ * otherwise.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
@@ -55,9 +59,14 @@
         final long totalSize = getArguments().getLong("BUNDLE_TOTAL_SIZE");
         final String folderNameForDisplay;
 
+        final File internalStorageFolder = FileUtils.getInternalStorageFolder(context);
+        // The folder name alone can be ambiguous, so the message also carries the full location
+        // and the total size. This is empty when there is nothing to add.
+        final String details = createDetails(context, destFolder, internalStorageFolder, totalSize);
+
         // When the destination equals the internal storage folder, a resource string is shown
         // instead of that folder's own name.
-        if (destFolder.equals(FileUtils.getInternalStorageFolder(context))) {
+        if (destFolder.equals(internalStorageFolder)) {
             folderNameForDisplay = getString(StringIds.internalStorageName);
         } else {
             folderNameForDisplay = destFolder.getName();
@@ -90,7 +99,11 @@
                 messageToUse = StringIds.copyDialog;
             }
 
-            builder.setMessage(HtmlUtils.fromHtml(getString(messageToUse, sourceFiles.get(0).getName(), folderNameForDisplay)));
+            // The details are joined on after the HTML conversion, so that their line breaks and any
+            // special characters in the path are kept as they are.
+            builder.setMessage(TextUtils.concat(
+                    HtmlUtils.fromHtml(getString(messageToUse, sourceFiles.get(0).getName(), folderNameForDisplay)),
+                    details));
         } else {
             // For example, when moving three folders only hasFolders is true, which selects
             // moveDialogMultipleFolders.
@@ -117,8 +130,10 @@
             }
 
             // Here the message is a plain formatted string and is not passed through HtmlUtils,
-            // unlike the single-item case.
-            builder.setMessage(FileListView.createMessage(context, getString(messageToUse, folderNameForDisplay), sourceFiles, false));
+            // unlike the single-item case. The details go in front of the listing, so that a long
+            // selection doesn't push them out of sight.
+            final String question = getString(messageToUse, folderNameForDisplay);
+            builder.setMessage(FileListView.createMessage(context, question + details, sourceFiles, false));
         }
 
         final int positiveStringId;
@@ -149,4 +164,43 @@
 
         return builder.create();
     }
+
+    // Returns the text to show below the question, starting with a blank line, or an empty string
+    // if there is nothing to add.
+    private String createDetails(Context context, File destFolder, File internalStorageFolder, long totalSize) {
+        final List<String> lines = new ArrayList<String>();
+
+        // For the internal storage folder itself, the question already says all there is to say.
+        if (!destFolder.equals(internalStorageFolder)) {
+            lines.add(describeLocation(destFolder, internalStorageFolder));
+        }
+
+        // A size that isn't positive tells the user nothing, so it is left out.
+        if (totalSize > 0) {
+            lines.add(Formatter.formatFileSize(context, totalSize));
+        }
+
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        return "\n\n" + TextUtils.join("\n", lines);
+    }
+
+    // Folders inside the internal storage are described from its display name downwards. Any other
+    // folder is described by its absolute path.
+    private String describeLocation(File folder, File internalStorageFolder) {
+        final StringBuilder pathInsideStorage = new StringBuilder();
+
+        // Walk up through the parents, putting each name in front of the ones already collected.
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.equals(internalStorageFolder)) {
+                return getString(StringIds.internalStorageName) + pathInsideStorage;
+            }
+
+            pathInsideStorage.insert(0, File.separator + current.getName());
+        }
+
+        return folder.getAbsolutePath();
+    }
 }
